When model elements are copied together, a copy is re-pointed at the copies of the elements its original referred to, but only where a property holds a single element. Properties that hold a list or set of elements are left as they are. A pasted or dropped group therefore keeps referring to the original elements through such properties, which silently ties the new elements to the old ones. Any copied element found in a collection-valued property should be replaced by its copy, nested collections included. The original element's collection must stay untouched.

Today `restoreClonesRelations` walks every copy in the map. It first swaps the parent when the parent was copied too. Then, for each property name, it replaces the value only when that value is itself an `AbstractModelElement` found among the keys. Anything else passes through unchanged, and that includes a `Collection` of elements. EditUtils and DropCommand both call this method after copying a selection, so every paste and every drop in the model tree inherits the gap.

The cause is the single `instanceof AbstractModelElement` test inside the property loop. It only ever looks at the value as a whole. A property such as a list of targets or a set of related elements is never opened.

Here is an example. Copy A has a property holding the list [B, C]. B was copied to B' and C was not. Under the present lines the value is a list, the test fails, and A' keeps [B, C], so it points at the original B. Under the new lines A' gets a fresh list [B', C]. C stays because it was not copied, which matches how single-valued properties treat uncopied elements.

One point decides the shape of the fix: the collection must not be changed in place. A copy very probably shares its property values with the original, because cloning is likely shallow for such values. Rewriting the list in place would then re-point the original A at B' as well. So I build a new collection and hand it to `setPropertyValue` only when at least one item was actually swapped. When nothing in the collection was copied, the very same instance is returned, and the property is not written at all. That keeps the existing behaviour for untouched properties and avoids needless property-change traffic.

I move the value mapping into a private helper that returns what the copy's property should hold. It handles three cases: an element that was copied, a collection, or anything else returned unchanged. It calls itself on each collection item, so a list of lists is mended too. For a single element I keep the `containsKey`-then-`get` semantics of the current code. The loop then calls `setPropertyValue` when the result differs by identity from the value. For single elements that gives the same writes as before. The only exception is an element mapped to itself, where the old code wrote the same value back and the new code skips it, which is harmless.

The new collection needs a type. A `Set` becomes a `LinkedHashSet`, so iteration order and set semantics survive. Every other collection becomes an `ArrayList` of the same size, keeping order and duplicates. A sorted set that gets a swapped item loses its comparator ordering, because it becomes insertion-ordered. I accept that for now, because a generic comparator cannot be carried over safely without knowing the element type. A set where two originals map to the same copy would shrink, which is correct for a set. Maps held in properties are still not examined; that is a separate question and I leave it alone rather than guess at key or value roles.

Other parts need small updates. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The class comment and the method comment now say that references held in collections are mended and that originals keep their own collections. `fixElementsToPaste` and `fixCloneCoordinates` are unaffected. The callers' signatures and what they pass stay the same.

A test should pin down several things:
- A list property containing one copied and one uncopied element comes out as [copy, uncopied] on the copy, while the original's list is the same instance with the same contents.
- A property whose collection contains no copied element keeps its identical instance.
- A set property yields a set.
- A nested list is mended at the inner level.
- A single-element property still behaves exactly as before.

@@ -3,13 +3,17 @@
 import com.xj.miremex.objectmodel.elements.AbstractModelElement;
 import com.xj.miremex.objectmodel.elements.graphical.AbstractGraphicalElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Mends copies of model elements made together: a copy refers to the copies of the elements that
- * its original referred to, and does not cover its original.
+ * Mends copies of model elements made together: a copy refers, directly or through the collections
+ * its properties hold, to the copies of the elements that its original referred to, and does not
+ * cover its original.
  */
 public final class CloneSupport {
 
@@ -21,7 +25,9 @@
 
     /**
      * Where a copy's parent, or one of its properties, is an original that was copied too, the
-     * copy gets that original's copy in its place.
+     * copy gets that original's copy in its place. A property holding a collection that contains
+     * such originals, at any depth of nested collections, gets a new collection with the copies in
+     * their place, so that the original element keeps its own collection unchanged.
      */
     public static void restoreClonesRelations(Map<AbstractModelElement, AbstractModelElement> cloneByOriginal) {
         for (AbstractModelElement clone : cloneByOriginal.values()) {
@@ -31,8 +37,9 @@
             }
             for (String propertyName : clone.getPropertyNames()) {
                 Object value = clone.getPropertyValue(propertyName);
-                if (value instanceof AbstractModelElement && cloneByOriginal.containsKey(value)) {
-                    clone.setPropertyValue(propertyName, cloneByOriginal.get(value));
+                Object cloneValue = toCloneValue(value, cloneByOriginal);
+                if (cloneValue != value) {
+                    clone.setPropertyValue(propertyName, cloneValue);
                 }
             }
         }
@@ -66,4 +73,37 @@
             }
         }
     }
+
+    /**
+     * Gives what a copy's property should hold instead of the given value: the copy of an original
+     * that was copied, or a new collection in which such originals are swapped for their copies.
+     * Gives the value itself when it refers to no original that was copied.
+     */
+    private static Object toCloneValue(Object value, Map<AbstractModelElement, AbstractModelElement> cloneByOriginal) {
+        if (value instanceof AbstractModelElement && cloneByOriginal.containsKey(value)) {
+            return cloneByOriginal.get(value);
+        }
+        if (value instanceof Collection) {
+            return toCloneCollection((Collection<?>) value, cloneByOriginal);
+        }
+        return value;
+    }
+
+    /**
+     * Gives a new collection holding the items of the given one, each swapped as by
+     * {@link #toCloneValue}, or the given collection itself when no item was swapped. Sets stay
+     * sets, in their iteration order; any other collection becomes a list.
+     */
+    private static Object toCloneCollection(Collection<?> items, Map<AbstractModelElement, AbstractModelElement> cloneByOriginal) {
+        Collection<Object> result = items instanceof Set
+                ? new LinkedHashSet<Object>()
+                : new ArrayList<Object>(items.size());
+        boolean changed = false;
+        for (Object item : items) {
+            Object cloneItem = toCloneValue(item, cloneByOriginal);
+            changed |= cloneItem != item;
+            result.add(cloneItem);
+        }
+        return changed ? result : items;
+    }
 }
